Photos taken with the phone held upright often come out lying on their side here, because many cameras store the pixels sideways and only record which way is up. The submit screen ignores that record, for camera shots and library picks alike, so the preview and whatever is made from the loaded picture are turned wrong. Please bring the photo in upright whenever its rotation is known. A photo with no usable rotation information must still load exactly as it does today. Mirrored orientations can stay as they are. A smaller decode of a very large rotated camera photo is acceptable.

Both ways of getting a photo end in a plain BitmapFactory decode. decodeFile sets inSampleSize and returns whatever BitmapFactory.decodeFile gives, and the pick path scales the result of decodeFileStream and assigns it straight to userPhoto. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. A camera that writes a portrait shot as a landscape image with a tag therefore gives this screen a landscape bitmap. A Bitmap has no place to carry the tag either, so anything later drawn or compressed from userPhoto is probably sideways with no hint left for a viewer to correct it.

The right moment to fix this is while the source is still at hand, which means during loading. Turning the image only in the thumbnail would make the preview look right while the bitmap stays wrong, and that is worse than today because the user would trust it. Turning the bitmap itself means that every later use of userPhoto sees the same upright picture.

The two sources need different lookups. A taken photo is a real file with a path, so ExifInterface can read its orientation tag directly. A picked photo normally arrives as a content URI, and the path-based ExifInterface constructor is no use there. Copying the stream to a temporary file just to read one tag would add storage handling to a path that has none. The media store already exposes an orientation column in degrees, so I query that. If the picker returns a file URI instead, I take its path and use the same EXIF lookup as the camera.

The content query must never make a pick fail that works now. Not every provider behind an image picker knows the orientation column: some return a cursor without it, some return no cursor or no row, and some reject the query with an unchecked exception. All of these have to mean zero degrees. That is why I catch RuntimeException around the query, broad as it is: the rotation is a refinement, and the picture can still be opened without it. The cursor is closed in a finally block. An IOException from ExifInterface is treated the same way, logged and read as zero.

The turning itself is one small helper using Matrix and Bitmap.createBitmap. It returns the bitmap it was given when the angle is zero or the bitmap is null. The null case matters because decodeFile is documented to give null for data that cannot be decoded, and the camera path relies on that to recognise a failed capture. Only EXIF values for 90, 180 and 270 degrees are mapped. The mirrored variants fall to zero and load as they do now, since they need a flip as well and are rarely written by phone cameras.

Memory is the real cost, because a turned copy exists briefly alongside the original. For picks I scale first and turn afterwards, so the second bitmap is only as large as the scaled one. The consequence is that the width limit applies to the stored width: a sideways photo keeps the pixel count it has today with its sides swapped, and its final width can exceed the limit if the stored image was taller than wide. I prefer that to turning a full-size decode, and a comment says so.

For camera photos the turn happens inside decodeFile, at whatever sample size was asked for. Its callers should be retrying with a larger sample size on OutOfMemoryError, so a turn that does not fit ought to fall through to the next size just as a decode does. A very large rotated photo may therefore end up at half size where it used to fit at full size. In the pick path each turn sits inside the same try as its decode, so the existing step to sample size 2 and then 4 covers it too.

Take a camera file stored as 4000x3000 with orientation 6. Today decodeFile with sample size 1 returns 4000x3000, with the subject on its side. With the turn it gives 3000x4000, and at sample size 2 it gives 1500x2000. For a picked image stored as 800x600 and small enough to escape scaling, a column value of 90 turns today's 800x600 into 600x800, while a missing column leaves it at 800x600.

Nothing changes for whoever opens the screen: the resolver that leads here only builds an intent for the activity. The picked URI itself is not rewritten either, so any path that hands on the original file still sends it with its own tag intact.

A test should pin down the EXIF mapping for values 1, 3, 6 and 8, giving 0, 180, 90 and 270. It should also check that a provider which throws, returns null or lacks the column still yields an unturned photo, and that an undecodable file still gives null. A corner pixel checked after a 90 degree turn would catch a rotation in the wrong direction, which dimensions alone cannot.

@@ -12,8 +12,11 @@
 package com.belravel.nba.mobile.media.photos.submit;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -570,6 +573,10 @@
 				if (resultCode != RESULT_OK)
 					break;
 				
+				// Applied after scaling to keep the turned copy small, so the width limit below
+				// holds for the stored width and not for the upright one.
+				int rotation = getPickedRotation(data.getData());
+				
 				try
 				{
 					DLog.v("Trying scale 1");
@@ -577,7 +584,7 @@
 					// given sample size, then scaled to at most MAX_IMAGE_WIDTH. File and I/O
 					// errors show a popup and end the ladder; only OutOfMemoryError moves to
 					// sample size 2 and then 4.
-					userPhoto = compressUserPhoto(decodeFileStream(getContentResolver().openAssetFileDescriptor(data.getData(), "r").createInputStream(), 1));
+					userPhoto = rotateUserPhoto(compressUserPhoto(decodeFileStream(getContentResolver().openAssetFileDescriptor(data.getData(), "r").createInputStream(), 1)), rotation);
 				} catch (FileNotFoundException e) 
 				{
 					DLog.e("Cannot find picked image", e);
@@ -591,7 +598,7 @@
 					try
 					{
 						DLog.v("Trying scale 2");
-						userPhoto = compressUserPhoto(decodeFileStream(getContentResolver().openAssetFileDescriptor(data.getData(), "r").createInputStream(), 2));
+						userPhoto = rotateUserPhoto(compressUserPhoto(decodeFileStream(getContentResolver().openAssetFileDescriptor(data.getData(), "r").createInputStream(), 2)), rotation);
 					} catch (FileNotFoundException e1) 
 					{
 						DLog.e("Cannot find picked image", e1);
@@ -605,7 +612,7 @@
 						try
 						{
 							DLog.v("Trying scale 4");
-							userPhoto = compressUserPhoto(decodeFileStream(getContentResolver().openAssetFileDescriptor(data.getData(), "r").createInputStream(), 4));
+							userPhoto = rotateUserPhoto(compressUserPhoto(decodeFileStream(getContentResolver().openAssetFileDescriptor(data.getData(), "r").createInputStream(), 4)), rotation);
 						} catch (FileNotFoundException e2) 
 						{
 							DLog.e("Cannot find picked image", e2);
@@ -656,7 +663,72 @@
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(f, options);
+		return rotateUserPhoto(BitmapFactory.decodeFile(f, options), getFileRotation(f));
+	}
+	
+	/**
+	 * Clockwise degrees that bring the image file upright, from its EXIF tag. Mirrored, missing
+	 * and unreadable orientations count as 0.
+	 */
+	private static int getFileRotation(String path)
+	{
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) 
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) 
+		{
+			DLog.e("Cannot read photo orientation", e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same as getFileRotation for a picked image, asking its provider for the orientation column.
+	 */
+	private int getPickedRotation(Uri uri)
+	{
+		if ("file".equals(uri.getScheme()))
+			return getFileRotation(uri.getPath());
+		
+		String column = android.provider.MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String [] { column }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? 0 : cursor.getInt(index);
+		} catch (RuntimeException e) 
+		{
+			// Providers may reject the unknown column; the photo itself can still be opened.
+			DLog.e("Cannot query picked image orientation", e);
+			return 0;
+		} finally 
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	private static Bitmap rotateUserPhoto(Bitmap bm, int degrees)
+	{
+		if (bm == null || degrees == 0)
+			return bm;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 	}
 	
 	private Bitmap decodeFileStream(FileInputStream f, int inSampleSize)
